On the multi-party call screen, the button on a headset does nothing: the press is swallowed, so someone with the phone in a pocket has to take it out to answer, mute or hang up. Make that button work while the call screen is in front. A short press should answer a call that is waiting to be picked up and otherwise switch mute on or off. Holding the button should hang up. Since the user may not be looking at the display, muting and unmuting this way should be told apart by ear. On-screen buttons and volume keys must behave as they do now.

The gap sits in onKeyDown. It recognises two keys, volume up and volume down, and passes both to the manager's adjustStreamVolume. Everything else falls into the default branch, breaks out of the switch and reaches the final return true. A headset button arrives as an ordinary key event, so this screen receives it, declares it handled and does nothing with it. For a screen whose whole purpose is a voice call, that is the one key besides volume that a user has good reason to press.

The actions I need already exist behind the on-screen buttons. Answering disables llCalleePickup and calls startPickup. Muting calls swapMute and then sets the icon from isMuting. Hanging up goes through clickHangup. What is missing is a way to reach them from a key, together with a rule for which one a given press means. I do not want a second version of any of them, because the screen and the headset would then be free to drift apart.

So the bodies of the pickup and mute cases move into two small methods, pickup and toggleMute, and the click handler calls those. The statements and their order are the same, so a tap gives what it gives today. The comment about reading the icon back from the manager moves along with the code it explains, and the one about disabling the pickup button is reworded to cover a press as well as a tap.

A single button has to carry three meanings, so I need to tell a short press from a long one. Android offers this directly: calling startTracking on the key-down lets the framework call onKeyLongPress when the key is held, and if that returns true, the release that follows is marked as canceled. onKeyUp then acts only when the event is tracked and not canceled. The alternative is a timestamp field or a delayed Handler message, and either would duplicate what KeyEvent already does and need its own cleanup when the screen goes away.

Acting on key-down would be simpler but wrong. The down event comes before anyone can know whether the button will be held, so a user who wants to reject a ringing call would answer it first and hang up half a second later. Waiting for the release costs a short press nothing noticeable and removes that trap.

The meaning of a short press depends on the call status. In statuses 2 and 53 the call is waiting for this user to answer, so the press picks up. In 1, 4, 5, 10 and 55 the mute button is on offer, so the press toggles mute. For any other status I do nothing, since I have no ground for guessing what the user wants there. These groups are meant to match the ones updateButtons uses to lay out the buttons, and I note that in the comment, because whoever introduces a new status should consider both.

Two presses in quick succession while the call rings deserve care. The first calls pickup, which disables llCalleePickup. The manager's status probably takes a moment to leave 2, so a second press can still find the same status. I therefore check llCalleePickup.isEnabled() before answering. An on-screen tap is protected by the disabled view itself, but a key press bypasses the view, so the check has to be written out.

Take KEYCODE_HEADSETHOOK pressed briefly with status 2. At present onKeyDown takes the default branch and returns true, startPickup is never called, and the call keeps ringing. With the new handling the down event is tracked, onKeyUp sees a tracked and uncanceled release, and pickup runs once: the button is disabled and startPickup is called. If the same key is held instead, onKeyLongPress calls clickHangup, and the release arrives canceled, so nothing is answered.

Now take the same short press with status 10 and the microphone open. Today nothing changes. Afterwards toggleMute calls swapMute, isMuting becomes true, the icon switches to ic_mute_pressed and a single beep plays. A second press brings isMuting back to false, restores ic_mute and plays a double beep. Volume down in the same situation still goes to adjustStreamVolume with ADJUST_LOWER and returns true as before.

The tones matter because this control is used without looking. A mute toggle with no feedback is worse than none: a user who has lost count may talk to a closed microphone or be heard when they believe they are not. A toast or the icon alone would not help with the phone in a pocket. TONE_PROP_BEEP and TONE_PROP_BEEP2 come with the platform, need no audio file, and are easy to tell apart as one beep and two. I play them on the voice call stream at half of the generator's maximum, so they follow the call volume. Taps on the screen stay silent, since those users can see the icon.

ToneGenerator holds native audio resources and its constructor can throw a RuntimeException when the platform cannot supply them. I create it on the first headset mute and keep it for later ones. If creation fails, I log it and return; the mute has already taken effect by then, and losing a beep is no reason to bring down a call. The field stays null in that case, so the next press tries again.

Release belongs in stop(), next to the other things this screen lets go of. That method runs from finish() and again from onDestroy, so the generator is released behind a null check and the field is cleared. This also covers a press that slips in between the two: it would create a new generator, and the second run of stop() releases that one too.

I accept KEYCODE_MEDIA_PLAY_PAUSE alongside KEYCODE_HEADSETHOOK, because some headsets report their only button that way. Both are swallowed on key-down today, so no working behaviour is taken from them. Their release is now consumed too, which keeps it from going on to whatever would otherwise treat it as a media key. All other releases still go to super.onKeyUp, and other long presses to super. A release whose press began in another window is not tracked, so it triggers nothing. The feature works only while this screen has the key focus; handling the button from the background would need a media session and is a separate matter.

A test should pin the table of status against action: 2 and 53 call startPickup exactly once even for two presses, and 1, 4, 5, 10 and 55 call swapMute once per press. It should also hold the key and check that the manager is asked to leave the call and that neither startPickup nor swapMute follows on release. Finally, the on-screen mute and pickup taps should make the same manager calls as before, and two runs of stop() in a row after a tone has played should pass cleanly.

@@ -5,7 +5,8 @@
  * Callbacks that touch views hop to the UI thread, so the manager may call them from any thread.
  * onCreate sets this screen as the manager's listener and onStart registers it on EventBus; stop()
  * undoes both and runs from finish() and again from onDestroy. EventBus events carry friend
- * invitations, forced stops, app-alive changes and line switches.
+ * invitations, forced stops, app-alive changes and line switches. The button on a headset works
+ * too while the screen has focus: a short press answers or toggles mute, a long press hangs up.
  */
 package com.belrofen.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -147,6 +149,12 @@
      */
     private boolean isHangup = false;
 
+    /**
+     * Plays the beeps that confirm a mute change made with the headset button. Created on the first
+     * such change and released by stop(); null whenever there is nothing to release.
+     */
+    private ToneGenerator muteTone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags go on before super.onCreate and setContentView so the call screen can
@@ -288,9 +296,7 @@
                 udpSpeedThread.start();
                 break;
             case R.id.ll_callee_pickup:
-                // The button is disabled at once, so a second tap cannot call startPickup again.
-                llCalleePickup.setEnabled(false);
-                VoipMultiManager.getInstance().startPickup();
+                pickup();
                 break;
             case R.id.ll_hands_free:
                 // With a wired headset the tap does nothing. Otherwise the new state is the
@@ -314,10 +320,7 @@
                 break;
 
             case R.id.ll_mute:
-                // The icon is read back from the manager after the swap, so it matches the state
-                // the manager actually holds.
-                VoipMultiManager.getInstance().swapMute();
-                ivMute.setImageResource(VoipMultiManager.getInstance().isMuting() ? R.mipmap.ic_mute_pressed : R.mipmap.ic_mute);
+                toggleMute();
                 break;
         }
     }
@@ -430,8 +433,9 @@
 
 
     /**
-     * Volume keys change the call volume through the manager and show the system volume UI. Every
-     * other key also returns true, so no key-down reaches the default handling.
+     * Volume keys change the call volume through the manager and show the system volume UI. The
+     * headset button is only tracked here: onKeyUp acts on a short press and onKeyLongPress on a
+     * long one. Every other key also returns true, so no key-down reaches the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -442,10 +446,109 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN: //Volume down
                 VoipMultiManager.getInstance().adjustStreamVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK: //Headset button
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: //Headset button, as some headsets report it
+                // Without tracking, the framework never calls onKeyLongPress.
+                event.startTracking();
+                return true;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Holding the headset button does the same as the hangup button. Returning true makes the
+     * framework mark the following release as canceled, so onKeyUp does not act on it as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            clickHangup();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A release counts as a short press only if its key-down was tracked by this screen and no long
+     * press came in between. The headset button is consumed either way.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                clickHeadsetButton();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isHeadsetButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Picks the action for a short press from the call status. The groups match the ones in
+     * updateButtons, so the headset button never does something the screen does not offer.
+     */
+    private void clickHeadsetButton() {
+        switch (VoipMultiManager.getInstance().getCallStatus()) {
+            // The pickup button is on offer. A key press bypasses the view, so its enabled state
+            // is checked here to keep a second press from answering again.
+            case 2:
+            case 53:
+                if (llCalleePickup.isEnabled()) {
+                    pickup();
+                }
+                break;
+            // The mute button is on offer.
+            case 1:
+            case 4:
+            case 5:
+            case 10:
+            case 55:
+                toggleMute();
+                playMuteTone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The button is disabled at once, so a second tap or press cannot call startPickup again.
+     */
+    private void pickup() {
+        llCalleePickup.setEnabled(false);
+        VoipMultiManager.getInstance().startPickup();
+    }
+
+    /**
+     * The icon is read back from the manager after the swap, so it matches the state the manager
+     * actually holds.
+     */
+    private void toggleMute() {
+        VoipMultiManager.getInstance().swapMute();
+        ivMute.setImageResource(VoipMultiManager.getInstance().isMuting() ? R.mipmap.ic_mute_pressed : R.mipmap.ic_mute);
+    }
+
+    /**
+     * One beep means muted, two beeps mean the microphone is open again.
+     */
+    private void playMuteTone() {
+        if (muteTone == null) {
+            try {
+                muteTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2);
+            } catch (RuntimeException e) {
+                // The platform could not supply the audio resources. The mute change itself has
+                // already been made, so only the beep is lost.
+                Logger.d(TAG, "playMuteTone failed: " + e.getMessage());
+                return;
+            }
+        }
+        muteTone.startTone(VoipMultiManager.getInstance().isMuting() ? ToneGenerator.TONE_PROP_BEEP : ToneGenerator.TONE_PROP_BEEP2);
     }
 
 
@@ -780,10 +883,15 @@
     }
 
     /**
-     * Detaches from the manager, closes any running speed test and leaves EventBus.
+     * Detaches from the manager, releases the mute tone, closes any running speed test and leaves
+     * EventBus.
      */
     protected void stop() {
         VoipMultiManager.getInstance().removeVoipListner();
+        if (muteTone != null) {
+            muteTone.release();
+            muteTone = null;
+        }
         if (udpSpeedThread != null) {
             udpSpeedThread.close();
         }
